The help menu binding hands out its section headings and rows as unrelated views. A screen that hides every row of a section, say both bonus rows, is left with a heading over nothing unless it also remembers to hide that heading, and to bring it back later. We want a screen to be able to show or hide a single row and have the section's heading follow: present while any of its rows is, gone when none is. This covers payments and withdrawals, bonuses and the account end. Contact rows have no heading here and should simply show or hide. Existing fields and inflation must keep working as they do.

The binding looks each view up once in its constructor, and the header comment sums up its use: a screen wraps a root or calls inflate, then reads the public final fields. Nothing records that a heading and some rows belong together. The lookups at the end of the constructor, for instance, assign accountEndActionsRow, technicalProblemRow, digitalAssistantRow and generalEnquiriesRow one after another, and the fact that the first is an account end row and the others are contact rows lives only in their names.

That matters as soon as a row is conditional. A screen can call setVisibility on a row, but then has to work out for itself whether the heading above still has anything under it. Each such screen needs the list of sibling rows, and a row added to the menu later would have to be added to each of those lists. The binding already holds every view involved, so it is the natural place for that knowledge.

I want one call that takes a row and whether it should be visible, sets the row, and then settles the heading of whichever section holds it. A small private Section type pairs a Heading5 with its SummaryRowView rows, and the constructor builds three of them once all the fields are assigned. The alternative of a separate method that refreshes headings on demand would leave the same trap open: a screen could hide a row and forget the second step. Exposing the sections publicly would give screens more to hold without helping them, so the type and the list stay private.

I also consider deriving the groups from the layout by walking the children of the content container and giving each heading the rows that follow it. That rests on the rows being direct children in a particular order, and the contact rows would probably be swept into the last heading's group. Naming the members explicitly is duller but says exactly what is meant. The payments and bonuses groups follow from the names. Placing accountEndRow and accountEndActionsRow under bridaDexSubtitleText is an inference, since that is the heading left once the other two are matched, and it should be checked against fragment_help before this goes in.

Take a screen that has nothing to say about bonuses, with everything visible at the start. Today it calls setVisibility(View.GONE) on bonusesRow and on maximiseBonusRow, and bonusesSubtitleText stays View.VISIBLE above an empty space. With the new call, hiding bonusesRow finds the bonuses section, sees maximiseBonusRow still visible and leaves the heading VISIBLE. Hiding maximiseBonusRow next finds no row left, so the heading becomes GONE. Showing either row again brings the heading back to VISIBLE.

The contact rows are the other case. Passing digitalAssistantRow with false makes that row GONE, matches none of the three sections and changes no heading. I prefer that to rejecting rows without a section, because a screen should not need to know which rows have a heading in order to hide one. The method's comment says so, to keep the absence of a contact section from looking like an oversight.

Two details of the heading rule need deciding. A row that is INVISIBLE still takes up its space, so only GONE counts as absent; a heading over an INVISIBLE row stays. The other is missing views. The constructor's comment says an id absent under root leaves its field null, so a section can contain a null row or have a null heading. Section therefore skips null rows and does nothing when its heading is null, which keeps a partial root usable. Passing a null row to the new method itself still throws, just as calling setVisibility on that null field does now.

Existing callers should notice nothing. The fields keep their names and types, the lookups run in the same order, and inflate is unchanged. Building the sections only stores references, so no visibility moves until a screen uses the new call. Even then only the heading of the section holding that row is touched. A screen that goes on calling setVisibility on a row directly gets what it gets now, with no heading following, and the header comment should point to the new method so that its purpose is found.

A test should inflate the layout and hide the two bonus rows in turn, checking the heading after each step, then show one and check that it returns. It should hide all six payment rows and confirm that the heading goes only with the last, and that the bonuses heading is unaffected. Hiding a contact row should leave all three headings alone. A root lacking maximise_bonus_row is worth a case too: hiding bonusesRow alone should then take the heading with it.

@@ -2,7 +2,8 @@
  * Holds direct references to the help menu layout's container, section headings and rows, each
  * found once by id under the given root. It extends nothing from data binding, so it has no
  * pending bindings, variables or rebinds. A screen either wraps an inflated root or calls inflate,
- * then reads the public final fields.
+ * then reads the public final fields. It also knows which rows stand under which heading:
+ * setRowVisible shows or hides a row and keeps its section's heading in step.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import uk.gov.ralvavo.components.atom.heading.Heading5;
 import uk.gov.ralvavo.components.organism.summary.SummaryRowView;
 import uk.gov.ralvavo.ptcalc.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The savings help menu's views (layout fragment_help) by their ids, as FenteLinFragment reads them: the section headings,
@@ -42,11 +46,15 @@
     public final SummaryRowView technicalProblemRow;
     public final SummaryRowView digitalAssistantRow;
     public final SummaryRowView generalEnquiriesRow;
+    /**
+     * The headings with their rows. The contact rows have no heading here, so they are in none.
+     */
+    private final List<Section> sections;
 
     /**
      * Each lookup takes its type from the field it is assigned to, so a view of another class at
      * an id throws ClassCastException here. An id absent under root leaves its final field null
-     * for the binding's whole life.
+     * for the binding's whole life, and its section goes by the views that were found.
      */
     public HelpMenuBinding(View root) {
         this.root = root;
@@ -67,6 +75,12 @@
         this.technicalProblemRow = root.findViewById(R.id.technical_problem_row);
         this.digitalAssistantRow = root.findViewById(R.id.digital_assistant_row);
         this.generalEnquiriesRow = root.findViewById(R.id.general_enquiries_row);
+        this.sections = Arrays.asList(
+                new Section(paymentsAndWithdrawalsSubtitleText,
+                        paymentAmountRow, paymentMethodsRow, paymentTimingsRow,
+                        paymentMissingRow, withdrawalsRow, stopClaimingRow),
+                new Section(bonusesSubtitleText, bonusesRow, maximiseBonusRow),
+                new Section(bridaDexSubtitleText, accountEndRow, accountEndActionsRow));
     }
 
     public View getRoot() {
@@ -79,4 +93,45 @@
         // the layout is not added and parent only supplies its layout params.
         return new HelpMenuBinding(inflater.inflate(R.layout.fragment_help, parent, attachToParent));
     }
+
+    /**
+     * Shows the row or takes it out of the layout. The heading of its section is then shown while
+     * any row of the section is left, and gone otherwise. A row under no heading, such as a
+     * contact row, changes alone.
+     */
+    public void setRowVisible(SummaryRowView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (Section section : sections) {
+            if (section.rows.contains(row)) {
+                section.updateHeading();
+            }
+        }
+    }
+
+    /**
+     * One heading and the rows that stand under it. Any of them is null if its id is absent.
+     */
+    private static final class Section {
+        final Heading5 heading;
+        final List<SummaryRowView> rows;
+
+        Section(Heading5 heading, SummaryRowView... rows) {
+            this.heading = heading;
+            this.rows = Arrays.asList(rows);
+        }
+
+        void updateHeading() {
+            if (heading == null) {
+                return;
+            }
+            boolean anyRowLeft = false;
+            for (SummaryRowView row : rows) {
+                // An INVISIBLE row still takes up its space, so only GONE counts as absent.
+                if (row != null && row.getVisibility() != View.GONE) {
+                    anyRowLeft = true;
+                }
+            }
+            heading.setVisibility(anyRowLeft ? View.VISIBLE : View.GONE);
+        }
+    }
 }
